The pack editor tests leave some gaps. Recording the snapshots the client receives is copied by hand into two tests, each with its own swap and restore of the shared receiver. The closing test only checks that a pushed message is absent. It never shows that an open editor receives pushes, nor that a closed one gets no further snapshots. The codec test checks only values over the limits, so an off-by-one that also refuses values at the limit would go unnoticed. I want one shared way to record snapshots and tests that pin down both sides of these behaviours.

Two tests record the snapshots the client receives. The first is the key-or-item opening test. The second is the test for a player who is refused and then loses access. Each builds its own list and saves PackNetwork.clientReceiver into a local. Each installs a lambda that adds to the list and forwards to the saved receiver, then restores the receiver in a finally block. The header comment describes this pattern in words. The pattern is correct, but every new test that wants to watch snapshots has to copy the seven lines. If a copy ever loses its finally block, the static field stays wrapped for every later test, because they share it. That is the reason the comment gives for restoring it.

I want a small static helper that takes a Consumer of the list. It builds the list, wraps the receiver, runs the body and restores the receiver in its own finally. The body receives the live list, so assertions inside it can read seen.getLast() or seen.size() as they do today. An alternative is a helper that returns the list after the body has run. That does not fit these tests, because the access test makes assertions on the list in the middle of the recorded stretch, and the first test asserts the count while still inside it. Passing the list in keeps each test's flow exactly as it is, with no change to what the tests check.

Moving the two tests onto the helper is mechanical. The body of each try block becomes the body of a lambda. Its indentation stays at twelve spaces, because recording(seen -> { sits at eight. The finally block goes away. In the access test, the assertInstanceOf on MC.screen and the Files.exists check after the finally block still run after recording returns, in the same order as before. Any code after the old finally ran once the receiver was restored, and that holds with the helper too. Nothing in either test is dropped or loosened. The ArrayList, List and Consumer imports remain in use through the helper.

The closing test is the weak spot. Today it opens the editor, presses Escape, asserts that MC.screen is null, calls PackNetwork.syncOpen(server, false, "pushed") and checks that no message in MC.player.messages reads "pushed". It never ticks the client after the push, unlike the access test, which calls Minecraft.tickClient() before looking at what arrived. So the message check may run before anything could have been delivered. It would pass whether or not the close was sent.

It also never shows the positive side. If syncOpen reached nobody at all, the test would still pass. Its name says no more snapshots arrive, yet it never looks at snapshots. The access test already states the rule in its comment: another player's change reaches only those who still have access. The dev player opened the editor with access, so a push while it is open should reach it.

With the helper, the closing test can check both halves. It records from the start and opens with openByK. Then it notes the count, pushes with the text "before", ticks, and asserts the count has grown. After that it presses Escape, asserts the screen is gone, and notes the count again. It pushes "pushed", ticks, and asserts the count is unchanged. The original noneMatch check on "pushed" stays as it was.

I use a different text for the push while the editor is open, on purpose. If pushes show their text to open editors, which the existing comment implies, then pushing "pushed" while open would add that message. The final noneMatch, which looks at every message, would then fail for the wrong reason. With "before" as the first text, the last check still asks only whether the push after closing reached the player.

An example of the difference. Suppose a close key handler stopped telling the server. The server would still treat the editor as open, and the push after Escape would send one more snapshot. Today the test could still pass: there is no tick, so the message might not have landed before the check, or the message text might travel in a part the client does not print. With the new lines, the count after the tick is one higher than the count noted after Escape. The assertEquals fails and prints the recorded snapshots. Suppose instead that syncOpen quietly sent to nobody. Today the closing test passes. With the new lines, the assertion that the count grew after the "before" push fails.

I keep the counts relative rather than absolute. The first test shows that one snapshot arrives for the K key. The open itself may produce a reply, so the count before the "before" push is probably one, but I do not want the closing test to depend on that. Comparing against the size noted just before each push leaves the test indifferent to how many snapshots the open produced.

The codec test has the same one-sided gap. It checks that a 65-character action and a sync of SYNC_LIMIT plus one characters are refused. It never checks that the largest allowed values still pass. If the request limit were written as a comparison that also refuses the limit, or if the sync limit were checked with greater-or-equal, both refusals would still throw, and the test would stay green while the editor could not send a snapshot of exactly the allowed size.

The snapshot fallback test matters here too. It builds a snapshot whose length is tuned against SYNC_LIMIT, so the boundary is one the server really uses. I add round trips for an action of 64 characters and for a sync of exactly PackNetwork.SYNC_LIMIT characters. The existing comment calls 65 past the limit, so 64 is probably the largest action the codec accepts. A sync of SYNC_LIMIT characters is the largest the refusal case implies is allowed.

I place these round trips right after the existing Sync round trip, before the two assertThrows calls. The buffer then holds only complete encodings that are each read back at once. A refused encode cannot leave partial bytes ahead of them. The values are plain "a" repeats, so characters and bytes agree and the boundary is unambiguous. For example, "a".repeat(64) as the action with an empty body must come back as an equal Request. "a".repeat(SYNC_LIMIT) must decode to a Sync whose json() equals the same string.

Last, the header comment describes how tests wrap the receiver. It now has to say that they go through the recording helper, which does the wrapping and restoring. The restore still happens in a finally block, for the same reason as before, and the comment keeps that. The helper gets a short doc comment of its own. It says the body receives the live list of snapshots and that the receiver is restored afterwards.

@@ -3,9 +3,10 @@
  * against a server whose world lives in a temporary directory, then checks the datapack files
  * under world/datapacks and the catalog loaded from them. start() gives every test pack "test",
  * holding element t:fire and marked as an editor pack. Most tests open the editor with openByK.
- * Several tests wrap the static PackNetwork.clientReceiver to record each snapshot JSON the client
- * receives, and restore it in a finally block because later tests share that field. The edit and
- * pick helpers bundle the click, type and commit steps that form rows and the picker need.
+ * Several tests record each snapshot JSON the client receives through the recording helper, which
+ * wraps the static PackNetwork.clientReceiver and restores it in a finally block because later
+ * tests share that field. The edit and pick helpers bundle the click, type and commit steps that
+ * form rows and the picker need.
  */
 package net.cyrivex.exmodifier.client.pack;
 
@@ -83,6 +84,21 @@
         click(150, 80);
     }
 
+    /**
+     * Runs body with the live list of snapshot JSON the client receives while it runs; each snapshot
+     * is still forwarded to the real receiver, which is put back afterwards even if body fails.
+     */
+    static void recording(Consumer<List<String>> body) {
+        List<String> seen = new ArrayList<>();
+        Consumer<String> real = PackNetwork.clientReceiver;
+        PackNetwork.clientReceiver = json -> { seen.add(json); real.accept(json); };
+        try {
+            body.accept(seen);
+        } finally {
+            PackNetwork.clientReceiver = real;
+        }
+    }
+
     JsonObject json(String path) throws IOException {
         // Paths are relative to world/datapacks, so "mine/exmodifier-pack.json" is the marker of
         // pack mine.
@@ -91,12 +107,9 @@
 
     @Test
     void keyOrItemAsksTheServerAndOpensTheEditorOnTheWorldsPacks() {
-        List<String> seen = new ArrayList<>();
-        Consumer<String> real = PackNetwork.clientReceiver;
-        // The wrapper records each snapshot and still forwards it, so the screen keeps updating
-        // while the test watches.
-        PackNetwork.clientReceiver = json -> { seen.add(json); real.accept(json); };
-        try {
+        // The recorded snapshots are still forwarded, so the screen keeps updating while the test
+        // watches.
+        recording(seen -> {
             openByK();
             assertInstanceOf(PackEditorScreen.class, MC.screen);
             // The latest snapshot's first pack is the one from start(), with t:fire as its first
@@ -111,9 +124,7 @@
             // Exactly two snapshots arrive, one for the key and one for the item, so both routes
             // ask the server.
             assertEquals(2, seen.size());
-        } finally {
-            PackNetwork.clientReceiver = real;
-        }
+        });
     }
 
     @Test
@@ -266,13 +277,24 @@
 
     @Test
     void closingSendsCloseSoNoMoreSnapshotsArrive() {
-        openByK();
-        // Escape closes the screen and tells the server, so the later push must not show "pushed"
-        // in the player's messages.
-        key(KEY_ESCAPE, 0);
-        assertNull(MC.screen);
-        PackNetwork.syncOpen(server, false, "pushed");
-        assertTrue(MC.player.messages.stream().noneMatch(m -> m.getString().equals("pushed")));
+        recording(seen -> {
+            openByK();
+            // While the editor is open another change reaches it as a fresh snapshot; its text
+            // differs from "pushed" so the final message check only looks at the later push.
+            int opened = seen.size();
+            PackNetwork.syncOpen(server, false, "before");
+            Minecraft.tickClient();
+            assertTrue(seen.size() > opened, seen.toString());
+            // Escape closes the screen and tells the server, so the later push must neither bring a
+            // snapshot nor show "pushed" in the player's messages.
+            key(KEY_ESCAPE, 0);
+            assertNull(MC.screen);
+            int closed = seen.size();
+            PackNetwork.syncOpen(server, false, "pushed");
+            Minecraft.tickClient();
+            assertEquals(closed, seen.size(), seen.toString());
+            assertTrue(MC.player.messages.stream().noneMatch(m -> m.getString().equals("pushed")));
+        });
     }
 
     @Test
@@ -294,10 +316,7 @@
         server.setPermission("Alex", 2);
         openByK();
         server.setPermission("Alex", 0);
-        List<String> seen = new ArrayList<>();
-        Consumer<String> real = PackNetwork.clientReceiver;
-        PackNetwork.clientReceiver = json -> { seen.add(json); real.accept(json); };
-        try {
+        recording(seen -> {
             // Another player's change reaches only those who still have access.
             PackNetwork.syncOpen(server, false, "pushed");
             Minecraft.tickClient();
@@ -308,9 +327,7 @@
             click(350, 30);
             click(350, 30);
             assertFalse(JsonParser.parseString(seen.getLast()).getAsJsonObject().has("packs"), seen.getLast());
-        } finally {
-            PackNetwork.clientReceiver = real;
-        }
+        });
         assertInstanceOf(PackEditorScreen.class, MC.screen);
         assertTrue(Files.exists(dir.resolve("world/datapacks/test/data/t/exmodifier/element/fire.json")));
     }
@@ -323,6 +340,12 @@
         assertEquals(new PackNetwork.Request("upsert", "{\"pack\":\"测试\"}"), PackNetwork.Request.STREAM_CODEC.decode(buf));
         PackNetwork.Sync.STREAM_CODEC.encode(buf, new PackNetwork.Sync("{}"));
         assertEquals("{}", PackNetwork.Sync.STREAM_CODEC.decode(buf).json());
+        // The largest values the codecs take still round-trip: a 64-character action, and a sync of
+        // exactly SYNC_LIMIT characters.
+        PackNetwork.Request.STREAM_CODEC.encode(buf, new PackNetwork.Request("a".repeat(64), ""));
+        assertEquals(new PackNetwork.Request("a".repeat(64), ""), PackNetwork.Request.STREAM_CODEC.decode(buf));
+        PackNetwork.Sync.STREAM_CODEC.encode(buf, new PackNetwork.Sync("a".repeat(PackNetwork.SYNC_LIMIT)));
+        assertEquals("a".repeat(PackNetwork.SYNC_LIMIT), PackNetwork.Sync.STREAM_CODEC.decode(buf).json());
         // A 65-character action is past the request codec's limit, and a sync one character over
         // SYNC_LIMIT is refused too.
         assertThrows(RuntimeException.class, () -> PackNetwork.Request.STREAM_CODEC.encode(buf, new PackNetwork.Request("a".repeat(65), "")));
